A prize container whose JSON has no usable prize list, or has list elements that are not objects, gives its readers a null list or a list with null entries. Code that loops over the prizes, as the history sync does, then fails on an otherwise good container. Reading the prizes should always give a list that can be looped over directly: empty when nothing usable was delivered, otherwise only the real prizes in their delivered order. This must hold whichever JSON library filled the container, and after it has travelled in a parcel. Parcel field order and JSON keys stay as they are.

The field comment already admits the problem. It says the prize list may be null when the JSON value was missing or not an array, and may hold null entries from elements that were not objects. The getter returns that field untouched, the setter stores whatever it receives, and the parcel code carries both conditions across to the next component. So a known irregularity of the input is passed on to every reader, and nothing between the parser and the reader deals with it.

Readers do not expect it. PrizeSyncer loops directly over the result of getPrizes, and an enhanced for loop over a null list throws a NullPointerException. The same class checks a container's title and image before warning about an invalid one, so a container with both but without a prize list probably passes that check and then fails in the loop. A null entry gets one step further: the loop runs, and the failure comes as soon as something is asked of the null prize.

I could guard the loop in the syncer, but that mends one reader and leaves the next one to rediscover the comment. The container is the place that knows how its list can be malformed, so the promise belongs on its getter: never null, never a null entry. An empty list is also the truthful answer, because a container with no usable prizes has no prizes to offer.

The obvious spot for the clean-up is setPrizes, since the LoganSquare mapper fills the object through the setters. That alone is not enough. The field also carries a SerializedName annotation, and Gson assigns fields by reflection without calling any setter. Giving the field an empty list as its initial value has a similar hole: an explicit null in the JSON makes Gson overwrite that value. The getter is the one point that every reader passes, so it has to do the normalising whatever else does.

I still want the setter to normalise as well. It costs one line, and it settles the field when the mapper hands over the list, so that later reads normally find nothing to repair. The getter then does real work only for a container filled by Gson, for one on which setPrizes was never called, or for a list that somebody has put a null into afterwards. Both go through the same private helper, so there is a single definition of what counts as a usable list.

The helper has three outcomes. For null it returns a new ArrayList. For a list without null entries it returns the very same instance. For a list with null entries it builds a new ArrayList holding the others in order. The middle case matters for compatibility: code that sets a clean list and goes on adding to it, or that adds to what the getter returns, is sharing that list with the container today, and copying every time would quietly break the sharing.

The getter stores the result back in the field instead of only returning it. Without that, a container with a missing list would give a fresh empty list on every call, and a prize added to the returned list would vanish. With it, the second call returns the same instance as the first. The price is a getter that writes a field, which I accept because the written value is either the same reference or the repaired list.

Take a container whose prizes value is missing. Under the present lines getPrizes returns null and a loop over it throws. Under the new ones the helper receives null, the getter stores and returns an empty ArrayList, and the loop body simply runs zero times.

Take instead a list holding prize A, null and prize B. Today getPrizes returns all three entries, size 3, with null at index 1. With the change the scan finds the null, a new list receives A and then B, and the getter returns size 2 with B at index 1. The list that was passed in still has its three entries, because the helper never removes anything in place. That is deliberate: the argument may be read-only, and it belongs to the caller.

For the scan I avoid calling contains with null, short as it would be. Some read-only list implementations answer that call with a NullPointerException, which would bring back the very failure I am removing. A plain loop comparing each entry with null works for any list. It does run on each read, but over the prizes of one container that is a small cost, and it stops at the first null it meets.

Parcels need a small change too. writeToParcel hands the raw field to writeTypedList, and a null list written there comes back as null from createTypedArrayList. The getter would repair that after restoring, but I prefer to write getPrizes there, so that the parcel already carries the cleaned list and the restored container starts in good order. The prizes stay the last value written, after validUntilDate, so the field order that the constructor relies on is untouched. The comment beside createTypedArrayList describes the null round trip and would become misleading, so it has to change with it.

Two effects deserve a check. Any reader that tests getPrizes for null to mean "no prizes" will now get an empty list and should test for emptiness instead; the documented possibility of null makes such a test plausible. Also, the LoganSquare mapper probably reads private fields through their getters when it writes JSON, so a container that lacked a list would then be written with an empty prizes array rather than without the key. The key and the shape stay the same, and reading either form back gives the same empty list. Gson reads the field itself, so it writes whatever the field holds at that moment.

Setting a list with gaps has one further consequence: the container then keeps a cleaned copy, so later additions to the caller's own list do not reach it. I see no way to share a list and also hide its null entries without altering the caller's object, and sharing remains intact for every clean list. The setter's comment should say this plainly.

Tests should pin down the promise from each way in. Through the setter: null gives an empty list, A, null, B gives A, B with the argument unchanged, and a clean list comes back as the same instance. Through Gson: a missing key, an explicit null and an array with a null element, since that path skips the setter. A parcel round trip of a container without a list should restore an empty one and keep validUntilDate intact. Finally, two successive reads of a missing list should return one and the same instance, and a prize added to it should still be there on the next read.

@@ -3,7 +3,8 @@
  * as delivered in JSON, and passes them between Android components as a Parcelable. The mapper
  * fills it through the setters. The parcel constructor restores it in the same field order that
  * writeToParcel uses. Brand helpers read through to the nested Brand and return null when there is
- * none.
+ * none. The prize list is different: a missing list or missing entries in the JSON are smoothed
+ * over here, so that readers always get a list they can loop over.
  */
 package pl.brilevio.api.data.shake;
 
@@ -14,6 +15,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.brilevio.api.data.Image;
@@ -57,8 +59,10 @@
     private Long validUntilDate;
 
     /**
-     * May be null when the JSON value was missing or not an array, and may hold null entries from
-     * elements that were not objects.
+     * Read this through getPrizes, also inside this class. The raw field may be null when the JSON
+     * value was missing or not an array, and may hold null entries from elements that were not
+     * objects. setPrizes cleans that up for the LoganSquare mapper, but Gson assigns the field
+     * directly, so only the getter can promise a usable list.
      */
     @SerializedName("prizes")
     @JsonField(name = "prizes")
@@ -77,8 +81,9 @@
         this.title = in.readString();
         this.brand = in.readParcelable(Brand.class.getClassLoader());
         this.validUntilDate = (Long) in.readValue(Long.class.getClassLoader());
-        // Pairs with writeTypedList: a null list written there reads back as null, and a list is
-        // rebuilt as an ArrayList of Prize objects through Prize.CREATOR.
+        // Pairs with writeTypedList: the list is rebuilt as an ArrayList of Prize objects through
+        // Prize.CREATOR. writeToParcel writes the cleaned list, so neither a null list nor null
+        // entries are expected here.
         this.prizes = in.createTypedArrayList(Prize.CREATOR);
     }
 
@@ -110,7 +115,16 @@
         return image;
     }
 
+    /**
+     * Returns the prizes that were really delivered, in their delivered order.
+     *
+     * The result is never null and has no null entries; a container without usable prizes gives an
+     * empty list. It is the list held by this container and not a copy, so changes made to it are
+     * seen by later calls.
+     */
     public List<Prize> getPrizes() {
+        // Stored back so that a repaired list stays the same instance on the next call.
+        prizes = withoutGaps(prizes);
         return prizes;
     }
 
@@ -137,8 +151,13 @@
         this.image = image;
     }
 
+    /**
+     * Accepts the list as the mapper delivers it: null counts as no prizes, and null entries are
+     * left out. A list without null entries is kept as it is and stays shared with the caller; one
+     * with null entries is copied, and the caller's list is not changed.
+     */
     public void setPrizes(List<Prize> prizes) {
-        this.prizes = prizes;
+        this.prizes = withoutGaps(prizes);
     }
 
     public void setTitle(String title) {
@@ -161,6 +180,43 @@
         dest.writeString(this.title);
         dest.writeParcelable(this.brand, flags);
         dest.writeValue(this.validUntilDate);
-        dest.writeTypedList(this.prizes);
+        // Through the getter, because a container filled by Gson may still hold the raw list.
+        dest.writeTypedList(getPrizes());
+    }
+
+    /**
+     * Turns a prize list as a parser may deliver it into one that can be looped over safely.
+     *
+     * A missing list becomes an empty, modifiable one. A list without null entries is returned as
+     * the same instance. Only a list with null entries is copied, and the argument itself is never
+     * changed, since it belongs to the caller and may be read-only.
+     */
+    private static List<Prize> withoutGaps(List<Prize> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        if (!hasGaps(source)) {
+            return source;
+        }
+        List<Prize> present = new ArrayList<>(source.size());
+        for (Prize prize : source) {
+            if (prize != null) {
+                present.add(prize);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Compares the entries one by one instead of calling contains(null), which some read-only
+     * lists answer with a NullPointerException.
+     */
+    private static boolean hasGaps(List<Prize> source) {
+        for (Prize prize : source) {
+            if (prize == null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
